The supplier review screen only works if the host calls setData after the fragment's view has been created. Called earlier, it crashes on the unbound views. The supplier's data is also lost whenever the view is torn down and rebuilt, for example when the fragment comes back from the back stack or the app is restored after process death. The header and review list then stay blank until the host happens to call setData again. setData should be callable at any time, and the screen should keep showing the same supplier across view recreation and state restoration.

Today setData does two jobs at once. It records flag, supplierID and companyName in fields, and it immediately touches the view: ratingBar.setCount, ratingTV.setText and Glide loading into profileImage. It then scopes a HomeViewModel to the activity and observes the review LiveData with getViewLifecycleOwner. Because of that, its own doc comment warns that it must only be called after onCreateView and while the fragment is attached. Anything earlier dereferences a null ratingBar, or makes requireActivity or getViewLifecycleOwner throw.

The second weakness is quieter. Three of the six arguments, slug, rating and logo, are never stored at all. They exist only as parameters for the duration of the call. The observer is tied to the view's lifecycle, so when the view is destroyed the observation ends. When a new view is later inflated, onCreateView binds fresh widgets and onViewCreated only hides writeReviewLayout. Nothing in the fragment can rebuild the header or restart the observation, because it no longer knows the slug, the rating or the logo. Process death is worse: even supplierID, companyName and flag are gone, since they never reach onSaveInstanceState.

Take a concrete case. A host calls setData("abc", 4, 7, "Supplier A", 1, someLogoUrl) right after committing the transaction, before the view exists. With the present lines, ratingBar is still null and the call ends in a NullPointerException at setCount. In a second case, the same call happens after the view exists, then the user navigates forward and back. The fragment's view is destroyed and recreated, the rating bar shows its layout default, ratingTV shows whatever the layout text is, and the list area is empty with no request observed.

I want setData to become a pure "this is the supplier" call and to move all view work into a separate private step that runs whenever a view is available. setData stores all six values, including slug, rating and logo, in fields, and sets a hasData marker. It then binds only if getView() is non-null. A non-null view means onCreateView has returned, the widgets are bound and the fragment is attached, so requireActivity and getViewLifecycleOwner are safe. onViewCreated, after hiding the write-review layout as before, binds if hasData is set. The deferred early call and every later recreation of the view are therefore covered by the same path.

For process death I save the six values in onSaveInstanceState under their own keys, but only once hasData is true. I read them back in onCreate when the bundle contains the slug key. putString with a null slug still creates the key, so a supplier that genuinely had a null slug is restored faithfully rather than being mistaken for "no data". The restore happens in onCreate, which always runs before onCreateView and onViewCreated. By the time onViewCreated checks hasData, the values are already in place.

The code suggests other routes. One is to push the values into the fragment arguments, as newInstance does with ARG_PARAM1 and ARG_PARAM2. Arguments cannot be replaced once the fragment is added and its state has been saved, though, and setData is meant to be called repeatedly for different suppliers on the same instance. The saved-instance bundle can take each new set of values. Another route is to have setData silently return when the view is missing. That removes the crash but still drops the data, which is exactly the gap I want to close.

The binding step keeps the present behaviour intact. It sets the rating bar count, builds the text as the rating, a space and the out_of_5 string, loads the logo, fetches the activity-scoped HomeViewModel, removes observers from the previous LiveData for the current view lifecycle owner, asks getOffersReviews for the stored slug and observes it. The observer body is untouched. Only a 200 status builds a new ReviewAdapter and toggles noReviewsRL and reviewsLLO, and null or other codes leave the screen alone.

One subtlety concerns removeObservers. After the view is recreated, reviewsLiveData still points at the LiveData from the old view, and getViewLifecycleOwner returns the new owner. removeObservers with the new owner then removes nothing. That is harmless, because observers bound to the old owner were already removed when it reached DESTROYED. Within a single view's life, a second setData still replaces the earlier observer exactly as it does today. I reword the inline comment so it speaks of each binding replacing the previous observer rather than each setData call, since binding now also happens from onViewCreated.

setData can arrive after onCreateView but before onViewCreated only if called from inside view creation, which is unlikely. Even then it would bind once with getView non-null and once more in onViewCreated. The second binding detaches the first observer and re-observes the same LiveData, so the result is the same list and the same header.

Calls before onCreate raise another question. A fresh fragment gets a null savedInstanceState, so onCreate restores nothing and the values from that early setData survive until onViewCreated applies them. On a framework recreation the bundle wins first, and any later setData from the host overwrites it, which is the natural precedence.

Nothing about the public surface changes. setData keeps its signature and parameter order, newInstance and the argument keys stay as they are, and mParam1 and mParam2 are read exactly as before. The other fragment that SupplierDetailsFragment constructs lives in a different package and is unaffected. The doc comment on setData, which now states a restriction that no longer holds, is rewritten. So is the file-level comment, which describes setData as something the host calls only after onCreateView has bound the views.

With the new lines, the first example no longer crashes. setData stores slug "abc", rating 4, supplierID 7, name "Supplier A", flag 1 and the logo, sees no view and returns. When onViewCreated runs it hides writeReviewLayout, sets the rating bar to 4, shows "4 " followed by the out_of_5 text, loads the logo and observes reviews for "abc". In the back-stack case, the recreated view goes through onViewCreated again, finds hasData set and rebuilds the header and the observation for "abc" without any help from the host.

Tests should pin down several things. setData before the view exists must not throw, and it must produce a populated header once the view is created. Destroying and recreating the view must show the same rating text and re-request the same slug. A saved and restored instance must bring back all six values, including a null slug. A fragment that never received setData must still only hide the write-review layout and observe nothing. Calling setData twice on a live view should leave exactly one active observer on the latest LiveData, and only a 200 response should change the list or the empty-state visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows a supplier's rating summary and the list of its reviews. After onCreateView has bound the
- * views, the host calls setData with the supplier's slug, rating, id, name, flag and logo. setData
- * fills the header and gets the shared activity-scoped HomeViewModel. It then observes the review
+ * Shows a supplier's rating summary and the list of its reviews. The host calls setData with the
+ * supplier's slug, rating, id, name, flag and logo at any time. The values are kept, saved with the
+ * instance state, and applied whenever a view exists: at once if the view is already there,
+ * otherwise in onViewCreated, and again each time the view is recreated. Applying them fills the
+ * header and gets the shared activity-scoped HomeViewModel. It then observes the review
  * LiveData for that slug. When a response with status 200 arrives, the observer builds a new
  * ReviewAdapter and switches between the list and the empty-state layout. Responses that are null
  * or carry any other status code leave the screen as it is. The write-review layout is hidden once
@@ -42,6 +44,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state keys under which the values last passed to setData are saved and restored.
+     */
+    private static final String STATE_SLUG = "state_slug";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LOGO = "state_logo";
     private RecyclerView reviewsList;
     private HomeViewModel homeViewModel;
     private RatingBar ratingBar;
@@ -63,6 +74,17 @@
      * fragment switches to another slug.
      */
     private LiveData<ReviewsResponse> reviewsLiveData;
+    /**
+     * The remaining setData values, kept so that the header and the reviews can be bound again
+     * whenever a new view is created.
+     */
+    private String slug;
+    private int rating;
+    private String logo;
+    /**
+     * True once setData has been called or its values have been restored from saved state.
+     */
+    private boolean hasData;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -95,6 +117,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The slug key is written only when setData had been called, so its presence marks saved
+        // supplier data, even when the slug itself was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLUG)) {
+            slug = savedInstanceState.getString(STATE_SLUG);
+            rating = savedInstanceState.getInt(STATE_RATING);
+            supplierID = savedInstanceState.getInt(STATE_SUPPLIER_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            flag = savedInstanceState.getInt(STATE_FLAG);
+            logo = savedInstanceState.getString(STATE_LOGO);
+            hasData = true;
         }
     }
 
@@ -118,16 +151,50 @@
         super.onViewCreated(view, savedInstanceState);
         // The write-review section is hidden on every view creation, whatever the layout sets.
         writeReviewLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Call this only after onCreateView and while the fragment is attached: it uses the bound
-     * views, requireActivity and getViewLifecycleOwner, and the last two throw otherwise.
+        // Supplier data received before this view existed, or kept from an earlier view or from
+        // saved state, is applied to the new view here.
+        if (hasData) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putString(STATE_SLUG, slug);
+            outState.putInt(STATE_RATING, rating);
+            outState.putInt(STATE_SUPPLIER_ID, supplierID);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putInt(STATE_FLAG, flag);
+            outState.putString(STATE_LOGO, logo);
+        }
+    }
+
+    /**
+     * May be called at any time. The values are kept and shown at once if the view exists;
+     * otherwise they are shown when the view is created, and again whenever it is recreated.
      */
     public void setData(String slug,int rating, int supplierID, String companyName, int flag, String logo) {
+        this.slug = slug;
+        this.rating = rating;
+        this.logo = logo;
         this.flag = flag;
         this.supplierID = supplierID;
         this.companyName = companyName;
+        hasData = true;
+        // A non-null view means the widgets are bound and the fragment is attached, so binding
+        // is safe now; otherwise onViewCreated binds later.
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the header and observes the reviews for the stored slug. Runs only while a view
+     * exists, because it uses the bound views, requireActivity and getViewLifecycleOwner.
+     */
+    private void bindData() {
         ratingBar.setCount(rating);
         // The rating is shown as a whole number, so a rating of 4 gives "4 " followed by the
         // out_of_5 string resource.
@@ -137,7 +204,8 @@
         // fragment in that activity.
         homeViewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
-        // Each call to setData replaces the previous observer.
+        // Each binding replaces the previous observer; observers of an earlier view were already
+        // removed when that view was destroyed.
         if (reviewsLiveData != null) {
             reviewsLiveData.removeObservers(getViewLifecycleOwner());
         }
